The rule that a value encoder context accepts only one value is the reason this class exists, yet it is spelled out separately for every encoder kind in both add methods. A change to that rule, or a new kind, can easily miss a copy and let a second value through. Please rewrite the two methods so the rule is stated once and holds for every kind. The two fixed kind numbers should also have readable names, open to code that constructs contexts. Literal numbers, results, exceptions and the error message must stay as they are.

The job of SwitchingValueEncoderContext is narrow: take one value, mark the context as used, and hand the value to whichever encoder the kind selects. The marking is the part that protects the output, because a second value under the same field descriptor would probably corrupt what is being written. At present that protection is written six times, once per branch of the switch in add(String) and once per branch of the switch in add(boolean), with the same condition, the same message and the same assignment each time.

Nothing is wrong with any single copy today. The weakness is that the rule belongs to the context while the code makes it look like a property of each encoder. Whoever adds a fourth branch has to remember to paste four lines before the delegate call, and nothing complains if they forget. The branch would then accept any number of values, and encoded would stay false, so a later add through the other method would pass as well.

The copies also bury what actually differs between the branches. For strings, kinds 0 and 1 call encodeObject and the rest call encodeString; for booleans, kinds 0 and 1 call encodeInt32 and the rest call encodeBoolean. That is one line per branch, and it is the line a reader wants to compare. With the check taken out, each branch shrinks to the cast with its call and the return, and the two switches can be read side by side.

So I move the check and the assignment into one private method, claimValueSlot, and call it once at the top of each add, before the switch. Placing it ahead of the switch matters more than the saving in lines: a branch added later is covered without its author doing anything. Calling the helper from inside every case would remove the repeated text but keep the trap, since a new case could still leave the call out.

Order is the delicate point. Today encoded becomes true before the cast and before the delegate runs, so a failed cast or an exception from the delegate still uses up the context. I keep exactly that sequence: check, set, cast, call. It is tempting to set the flag only after the delegate returns, so that a failure could be retried, but the delegate may already have written part of the value by then, and a retry would follow that partial output. That would be a different contract and nobody is asking for it.

Take a context of kind 0 whose delegate really is a ProtobufWriter, with the field descriptor set and skipDefault false. Under the present lines add("a") finds encoded false, sets it to true and calls encodeObject with "a" and false; add(true) afterwards throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". Under the new lines the first call claims the slot and makes the same encodeObject call, and the second fails in claimValueSlot with the same type and text, before the switch is reached.

The mismatch case is worth tracing too. Give kind 1 a ProtobufWriter as delegate and call add(true). Now, encoded turns true and the cast to DataValueEncoder throws ClassCastException; a second add(true) throws EncodingException, because the context counts as used. After the rewrite both calls end the same way. I considered checking the delegate type in the constructor instead, which would report the mistake sooner, but it would move an exception to a different place for callers, so I leave it alone.

The bare case labels 0 and 1 are the other obstacle to reading these switches, since inside them only the cast underneath says what the number means. I add KIND_PROTOBUF and KIND_DATA_VALUE with those same values and use them as labels. They are compile-time constants, so they are valid there. I make them public because the class and its kind field are public and the other encoders probably construct contexts from different packages. They are the only addition a caller can see.

I deliberately give the third encoder no constant. The default branch takes every other number, so 2 and 7 both lead to EncoderDispatcher, and naming one of them would suggest that the rest are invalid. An enum would be tidier on paper, but it would change the type of the kind field and of the constructor parameter, and ProtobufWriter constructs its context with a literal 0. That call has to keep compiling, so the kind stays an int.

ProtobufWriter also holds on to its context, sets encoded back to false and assigns skipDefault from outside. This is why encoded has to remain a plain non-private field that is read afresh on every add. The helper does that and keeps no state of its own, so clearing the field frees the slot just as it does now. I note this in the helper's comment, because a reader who sees a private claim method might otherwise assume that the flag can be made private as well.

A test should pin the rule for kinds 0, 1 and some other number: one value goes through, a second throws EncodingException with the current message, and this holds when the two calls mix add(String) and add(boolean). It should also check that a context with a mismatched delegate throws ClassCastException first and EncodingException next, and that setting encoded to false allows one more value. Booleans deserve an assertion that true arrives as 1 and false as 0, since that conversion sits right beside the lines being rewritten.

@@ -17,7 +17,17 @@
 import app.support2.DataValueEncoder;
 
 public final class SwitchingValueEncoderContext implements ValueEncoderContext {
-    // Selects which encoder implementation the delegate is cast to.
+    /** Kind whose delegate is a ProtobufWriter. */
+    public static final int KIND_PROTOBUF = 0;
+
+    /**
+     * Kind whose delegate is a DataValueEncoder. Every number other than this one and
+     * KIND_PROTOBUF stands for an EncoderDispatcher, so that kind has no constant of its own.
+     */
+    public static final int KIND_DATA_VALUE = 1;
+
+    // Selects which encoder implementation the delegate is cast to: KIND_PROTOBUF,
+    // KIND_DATA_VALUE, or any other number for the default.
     public final int kind;
     /**
      * Set to true before the delegate is called, so a delegate failure or a failed cast still
@@ -39,31 +49,35 @@
         this.delegate = objectEncoderContext;
     }
 
+    /**
+     * Takes the single value slot of this context, or fails if it is already taken. Each add method
+     * calls this once, ahead of its switch, so the rule holds for every kind and the slot counts as
+     * used even when the cast or the delegate call that follows throws. An owner that reuses the
+     * context frees the slot by setting encoded back to false.
+     *
+     * @throws EncodingException if a value was already added; the slot then stays taken
+     */
+    private void claimValueSlot() {
+        if (encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        encoded = true;
+    }
+
     @Override
     public final ValueEncoderContext add(String str) {
         // A delegate of the wrong type for its kind throws ClassCastException only here, after
         // encoded is already true. Strings go to encodeObject for kinds 0 and 1 and to
         // encodeString for the default kind.
+        claimValueSlot();
         switch (kind) {
-            case 0:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
+            case KIND_PROTOBUF:
                 ((ProtobufWriter) delegate).encodeObject(fieldDescriptor, str, skipDefault);
                 return this;
-            case 1:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
+            case KIND_DATA_VALUE:
                 ((DataValueEncoder) delegate).encodeObject(fieldDescriptor, str, skipDefault);
                 return this;
             default:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
                 ((EncoderDispatcher) delegate).encodeString(fieldDescriptor, str, skipDefault);
                 return this;
         }
@@ -74,26 +88,15 @@
         // Booleans travel as 1 for true and 0 for false. Kinds 0 and 1 write them as int32, while
         // the default kind passes the int to encodeBoolean.
         int i = z ? 1 : 0;
+        claimValueSlot();
         switch (kind) {
-            case 0:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
+            case KIND_PROTOBUF:
                 ((ProtobufWriter) delegate).encodeInt32(fieldDescriptor, i, skipDefault);
                 return this;
-            case 1:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
+            case KIND_DATA_VALUE:
                 ((DataValueEncoder) delegate).encodeInt32(fieldDescriptor, i, skipDefault);
                 return this;
             default:
-                if (encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                encoded = true;
                 ((EncoderDispatcher) delegate).encodeBoolean(fieldDescriptor, i, skipDefault);
                 return this;
         }
